In the bottom bar, each of the five core tab items spells out its own highlight check, icon and hidden-label rule. A tab is therefore named separately for its highlight and for its icon, and the decision to go icon-only is written out five times. If one copy drifts, an item could highlight for one tab while drawing another's icon, or keep its label when the others lose theirs. Have that presentation decided in one place, with each item stating its tab once. Order, highlighting, icons, labels, colours and click behaviour must stay exactly as they are.

The five items in this row share one shape. Each calls `NavigationBarItem` with a `selected` flag that compares `selectedTab.value` with a tab constant, an `icon` lambda that passes a tab constant to `CoreTabIcon`, a `label` that is either a lambda or null depending on `compactScreen.showBottomNavLabels`, and `colors` set to `bottomBarItemColors`. Only the tab, the click factory and the label function really differ between items.

The weakness is that nothing ties these copies together. In the home item, `AppTab.HOME` appears once in the `selected` comparison and again inside the `icon` lambda, with the whole click factory call between them. If someone copies an item and updates only one of the two constants, the code still compiles and the bar shows a wrong icon or a wrong highlight.

The label rule has the same problem in a longer form. Each item carries its own `if (compactScreen.showBottomNavLabels)` with an `else` branch that returns null, and two of those branches only have a comment saying that the same rule applies again. A change to that rule, for example a different condition for hiding labels, has to be made five times, and a missed copy leaves one item out of step with the rest of the row.

I want one private composable that draws a single tab item and owns these decisions. It takes the item's tab, the current tab, a flag for showing the label, the colours, the click and the label content. Inside it, `selected` is `currentTab == tab` and the icon is `CoreTabIcon(tab)`, so the highlight and the icon come from the same parameter and cannot disagree.

The helper has to be an extension on `RowScope`, because `NavigationBarItem` is one and needs that receiver. The public function already has a `RowScope` receiver, so its five calls resolve without any wrapper layout. That matters because an extra container around an item could change how the row shares its width.

I considered a loop over a list of tabs, which would be shorter still. It does not fit well here, because each tab has its own click factory and its own label function, so the loop would need a `when` on the tab for both. Five explicit calls keep the order readable and leave each tab's click and label next to its name.

The long argument lists of the click factories are the other obvious repetition, and I am leaving them alone. They are passed by position to five different functions whose declarations live elsewhere, and collapsing them would probably mean changing those functions too. Keeping those calls as they are also means that no argument can be swapped by accident during this work.

Where the state is read deserves some care. I could hand the `MutableState` to the helper and let it read `value`, which would move the read out of the public function. I prefer to pass `selectedTab.value` from the public function, so that a tab change still invalidates its body as it does today. The factories are then called again on a tab change just as they are now, which avoids relying on how they use the state they are given.

The label parameter can be a plain non-null `@Composable () -> Unit`, with the helper choosing between it and null. Each caller then always supplies a lambda, even when labels are hidden, but the helper does not forward it in that case and so the label function inside it is never called. `NavigationBarItem` still receives null rather than an empty composable, and this distinction is important because an empty label slot could still influence the item's layout.

Take `selectedTab.value` equal to `AppTab.WALLET` and `showBottomNavLabels` false. Today the wallet item gets `selected` true and a null label, while the other four get `selected` false and null labels. With the helper, the wallet call passes `AppTab.WALLET` as both `tab` and `currentTab`, so the comparison is true, and `showLabel` false gives null. The other four calls compare a different tab with `AppTab.WALLET` and get false.

Now take `selectedTab.value` equal to `AppTab.HOME` with `showBottomNavLabels` true and `isBusinessApp` true. The home item is selected today and its label lambda runs `AppShellHomeLabel(isBusinessApp)()`, and both hold afterwards. The activity item is unselected and runs `AppShellActivityTabLabel(isBusinessApp).invoke()` with true in both versions, so its business wording is still chosen by the same call.

The comments need attention as well. The explanation that a null label leaves the item icon-only and matches the bar's 58dp minimum belongs beside the single remaining decision. The notes in the other `else` branches lose their subject and should go with those branches. The opening comment should say that the items are drawn through the shared helper, while the notes about positional arguments and about the Transactions label remain correct where they stand.

Nothing should change for callers. The signature of `AppShellBottomBarItems` stays the same, the helper is private, and the required imports are already there, since `NavigationBarItemColors`, `RowScope` and `Composable` are all in use. The helper's name only has to avoid clashing with another top-level function in the package, so I choose a specific one.

A Compose UI test should pin the visible contract. For each `AppTab` value placed in the state, exactly one of the five items should be selected, and it should be the item in that tab's position. With `showBottomNavLabels` true all five labels should be present, and with it false none should be, for both values of `isBusinessApp`. Changing the state after the first composition should move the highlight, which also covers the decision about where `selectedTab.value` is read.

@@ -1,5 +1,6 @@
 /*
- * Fills a navigation row with one NavigationBarItem per core tab, each built from the same parts.
+ * Fills a navigation row with one NavigationBarItem per core tab, each drawn through the private
+ * AppShellBottomBarTabItem, which decides the highlight, the icon and whether a label is shown.
  * Its selected flag compares selectedTab.value with that tab, its onClick is whatever the tab's
  * click factory returns, and its icon comes from CoreTabIcon. Labels appear only when
  * compactScreen.showBottomNavLabels is true; otherwise each label slot gets null and the item
@@ -53,8 +54,11 @@
 ) {
     // The highlight is read from selectedTab.value, not set by the click. An item shows as
     // selected only once switchTab or other code writes its tab into that state.
-    NavigationBarItem(
-        selected = selectedTab.value == AppTab.HOME,
+    AppShellBottomBarTabItem(
+        tab = AppTab.HOME,
+        currentTab = selectedTab.value,
+        showLabel = compactScreen.showBottomNavLabels,
+        colors = bottomBarItemColors,
         onClick = AppShellHomeTabClick(
             analyticsTracker, isBusinessApp, uiPreferencesStore,
             availablePayGuideSteps, availableWalletGuideSteps, availableActivityGuideSteps, availableProfileGuideSteps,
@@ -62,22 +66,17 @@
             payGuideStepName, payGuideVisible, walletGuideStepName, walletGuideVisible,
             activityGuideStepName, activityGuideVisible, profileGuideStepName, profileGuideVisible,
         ),
-        icon = { CoreTabIcon(AppTab.HOME) },
-        label = if (compactScreen.showBottomNavLabels) {
-            { AppShellHomeLabel(isBusinessApp)() }
-        } else {
-            // A null label leaves the item icon-only, matching the shorter 58dp minimum the bar
-            // sets when labels are hidden.
-            null
-        },
-        colors = bottomBarItemColors,
+        label = { AppShellHomeLabel(isBusinessApp)() },
     )
     // The click factories take their arguments by position, not by name. Several neighbours share
     // a type, such as payGuideStepName and walletGuideStepName (both MutableState<String?>) or
     // payGuideVisible and walletGuideVisible (both MutableState<Boolean>). A swapped pair would
     // still compile, so keep this order identical to the factory's parameter list.
-    NavigationBarItem(
-        selected = selectedTab.value == AppTab.PAY,
+    AppShellBottomBarTabItem(
+        tab = AppTab.PAY,
+        currentTab = selectedTab.value,
+        showLabel = compactScreen.showBottomNavLabels,
+        colors = bottomBarItemColors,
         onClick = AppShellPayTabClick(
             analyticsTracker, isBusinessApp, uiPreferencesStore,
             availablePayGuideSteps, availableWalletGuideSteps, availableActivityGuideSteps, availableProfileGuideSteps,
@@ -85,19 +84,15 @@
             payGuideStepName, payGuideVisible, walletGuideStepName, walletGuideVisible,
             activityGuideStepName, activityGuideVisible, profileGuideStepName, profileGuideVisible,
         ),
-        icon = { CoreTabIcon(AppTab.PAY) },
-        label = if (compactScreen.showBottomNavLabels) {
-            { AppShellPayLabel(isBusinessApp)() }
-        } else {
-            // Same rule as the home item: no label slot at all when the spec hides labels.
-            null
-        },
-        colors = bottomBarItemColors,
+        label = { AppShellPayLabel(isBusinessApp)() },
     )
     // AppShellWalletTabLabel(isBusinessApp) returns a function that the label slot then calls;
     // .invoke() here is the same call that the home, pay and profile items write as ().
-    NavigationBarItem(
-        selected = selectedTab.value == AppTab.WALLET,
+    AppShellBottomBarTabItem(
+        tab = AppTab.WALLET,
+        currentTab = selectedTab.value,
+        showLabel = compactScreen.showBottomNavLabels,
+        colors = bottomBarItemColors,
         onClick = AppShellWalletTabClick(
             analyticsTracker, isBusinessApp, uiPreferencesStore,
             availablePayGuideSteps, availableWalletGuideSteps, availableActivityGuideSteps, availableProfileGuideSteps,
@@ -105,20 +100,16 @@
             payGuideStepName, payGuideVisible, walletGuideStepName, walletGuideVisible,
             activityGuideStepName, activityGuideVisible, profileGuideStepName, profileGuideVisible,
         ),
-        icon = { CoreTabIcon(AppTab.WALLET) },
-        label = if (compactScreen.showBottomNavLabels) {
-            { AppShellWalletTabLabel(isBusinessApp).invoke() }
-        } else {
-            // Null here too, so with labels hidden the wallet tab is icon-only.
-            null
-        },
-        colors = bottomBarItemColors,
+        label = { AppShellWalletTabLabel(isBusinessApp).invoke() },
     )
     // In the business app this tab is labelled Transactions (AppTab.ACTIVITY's business label), but
     // the tab value stays AppTab.ACTIVITY. Selection and the click therefore see ACTIVITY in both app
     // variants, and only the visible text differs.
-    NavigationBarItem(
-        selected = selectedTab.value == AppTab.ACTIVITY,
+    AppShellBottomBarTabItem(
+        tab = AppTab.ACTIVITY,
+        currentTab = selectedTab.value,
+        showLabel = compactScreen.showBottomNavLabels,
+        colors = bottomBarItemColors,
         onClick = AppShellActivityTabClick(
             analyticsTracker, isBusinessApp, uiPreferencesStore,
             availablePayGuideSteps, availableWalletGuideSteps, availableActivityGuideSteps, availableProfileGuideSteps,
@@ -126,21 +117,16 @@
             payGuideStepName, payGuideVisible, walletGuideStepName, walletGuideVisible,
             activityGuideStepName, activityGuideVisible, profileGuideStepName, profileGuideVisible,
         ),
-        icon = { CoreTabIcon(AppTab.ACTIVITY) },
-        label = if (compactScreen.showBottomNavLabels) {
-            { AppShellActivityTabLabel(isBusinessApp).invoke() }
-        } else {
-            // With labels hidden, both app variants draw the same ACTIVITY icon, so nothing
-            // visible tells them apart on this item.
-            null
-        },
-        colors = bottomBarItemColors,
+        label = { AppShellActivityTabLabel(isBusinessApp).invoke() },
     )
     // The label function and the click factory are called again each time this body runs. A
     // changed isBusinessApp or a different state holder passed in therefore takes effect on the
     // next recomposition.
-    NavigationBarItem(
-        selected = selectedTab.value == AppTab.PROFILE,
+    AppShellBottomBarTabItem(
+        tab = AppTab.PROFILE,
+        currentTab = selectedTab.value,
+        showLabel = compactScreen.showBottomNavLabels,
+        colors = bottomBarItemColors,
         onClick = AppShellProfileTabClick(
             analyticsTracker, isBusinessApp, uiPreferencesStore,
             availablePayGuideSteps, availableWalletGuideSteps, availableActivityGuideSteps, availableProfileGuideSteps,
@@ -148,13 +134,30 @@
             payGuideStepName, payGuideVisible, walletGuideStepName, walletGuideVisible,
             activityGuideStepName, activityGuideVisible, profileGuideStepName, profileGuideVisible,
         ),
-        icon = { CoreTabIcon(AppTab.PROFILE) },
-        label = if (compactScreen.showBottomNavLabels) {
-            { AppShellProfileLabel(isBusinessApp)() }
-        } else {
-            // Last of the five items, so PROFILE always sits at the end of the row.
-            null
-        },
-        colors = bottomBarItemColors,
+        label = { AppShellProfileLabel(isBusinessApp)() },
     )
 }
+
+/**
+ * Draws the item of one core tab. The highlight and the icon both come from [tab], so they always
+ * belong to the same tab, and every item follows the same rule for hidden labels.
+ */
+@Composable
+private fun RowScope.AppShellBottomBarTabItem(
+    tab: AppTab,
+    currentTab: AppTab,
+    showLabel: Boolean,
+    colors: NavigationBarItemColors,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    NavigationBarItem(
+        selected = currentTab == tab,
+        onClick = onClick,
+        icon = { CoreTabIcon(tab) },
+        // A null label leaves the item icon-only, matching the shorter 58dp minimum the bar
+        // sets when labels are hidden.
+        label = if (showLabel) label else null,
+        colors = colors,
+    )
+}
